When an event's JSON properties are turned into string values, some of them come out as text the page never meant. A property set to JSON null is reported as the word "null", which cannot be told apart from a real string. Fractional numbers that are very small or large come out in exponent form, so 0.0005 is reported as "5.0E-4".

Null properties should be left out of the event, and numbers should always be written in plain decimal form. Strings, booleans, integers, nested objects and arrays, and numbers that already read plainly must keep their current text.

Kind 3 takes the JSON string from the state slot, parses it with JSONObject, and walks the keys to build a Map<String, String>. Every value goes through the same expression, obj.get(key).toString(). That works for strings, booleans and integers, whose toString is the text a reader expects. It is wrong for two kinds of value, and in both cases the cause is that toString describes the Java object and not the property that the page sent.

The first kind is JSON null. JSONObject does not return a Kotlin null for it; get returns the sentinel JSONObject.NULL, whose toString is the four letters "null". With the payload {"coupon":null,"step":"2"}, the present lines produce coupon mapped to "null" and step mapped to "2". A page that sends {"coupon":"null"} produces the same coupon entry, so whoever reads the event cannot distinguish a missing coupon from one that is literally called null.

The second kind is a fractional number. JSONObject parses it to a Double, and Double.toString switches to exponent notation below 0.001 and from ten million upwards. For {"rate":0.0005,"total":12345678.5} the present lines give "5.0E-4" and "1.23456785E7". The values are numerically right, but their form changes with their magnitude: 0.002 is reported as "0.002", while 0.0005 arrives in a different notation. Anything that groups or compares these strings has to cope with both forms.

For null I want to leave the key out of the map. Mapping it to an empty string would be the alternative, but an empty string is also a legitimate property value, so that would only move the ambiguity. The map's value type is String, so it has no way to hold a real null without changing the type that the rest of the branch works with. Calling obj.isNull(key) before the value is converted settles it. The iterator has already advanced through keys.next() by then, so continue moves safely to the next key.

For numbers I want to keep toString as the starting point and only rewrite the text when it contains an 'E'. Converting every number through BigDecimal would be shorter, but it would alter values that are fine today: negative zero, for instance, would lose its sign. Checking the text first means that 4.5 stays "4.5", 4.0 stays "4.0" and the integer 42 stays "42". It also keeps a lenient NaN or Infinity away from BigDecimal, which would throw on either of them. Such an exception would be turned into an empty map by the surrounding getOrElse, and every other property would be lost with it.

The rewriting itself has two details. BigDecimal("1.0E-4").toPlainString() returns "0.00010", because the zero in "1.0" counts as a digit, so I strip trailing zeros first and get "0.0001". In the other direction, 10000000.0 has the text "1.0E7" today and becomes "10000000" after stripping and plain formatting. The neighbouring value 9999999.0 is reported as "9999999.0", so I append ".0" when the plain text has no decimal point. That gives "10000000.0", and whole doubles look the same on both sides of the threshold.

With the new lines, the first example gives a map holding only step mapped to "2", and the second gives "0.0005" and "12345678.5". A payload whose properties are all null gives an empty map, the same result as an unparsable payload. I accept that, because in both cases there is nothing to attach to the event. A property holding the string "null" is still reported, since isNull is true for the sentinel and not for a string.

Nested objects and arrays keep going through toString. Their text is itself JSON, where null and exponent notation are both valid, so a reader who parses it gets the right values. Reaching into them would change a format that is already correct. Very large doubles now produce long strings: 1e300 becomes a 1 followed by 300 zeros and then ".0". I considered keeping the exponent beyond some limit, but any cut-off would bring back the two notations, and event properties of that size are unlikely. Digits that a Double cannot hold are lost during parsing, and this change does not restore them.

The constructor and the slot layout do not change, so the call in WebAppBridge, which passes the event name and propertiesJson with kind 3, keeps compiling as it is. What differs is the content of the reported properties, and anyone filtering events on the text "null" or on exponent forms would notice. Whether such a filter exists still has to be checked with whoever reads the events. The comments above the parsing and inside the loop describe the old conversion, so they have to change too, and the file header should state the new rule.

A test should pin the map for one mixed payload: a null, the string "null", an integer, a boolean, 4.0, 0.0005, 0.0001, 12345678.5, 10000000.0 and a nested object containing a null. The value 0.0001 matters because it guards the stripping of trailing zeros, and 10000000.0 guards the appended ".0". The test needs a real JSONObject implementation, so it probably has to run on a device or under an Android test runner.

@@ -2,7 +2,8 @@
  * Holds three untyped slots and an integer, and when invoked casts the slots by that integer to
  * copy text, apply a choice, save a blend, report an event off the main thread, or reload a web
  * view. Each branch reads the slots in its own layout, so a caller must fill them to match or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Event properties are reported as text: one set to JSON null is
+ * left out, and a number is written in plain decimal form, never with an exponent.
  */
 package academy
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.math.BigDecimal
 
 // Shared click handler; `kind` selects which action runs.
 @Suppress("UNCHECKED_CAST")
@@ -69,7 +71,8 @@
                 (target as (Blend) -> Unit)(Blend(displayName, current.components, current.roast, current.grindType, current.brewerKey, current.boxes))
             }
             3 -> {
-                // JSON payload becomes a map of string values; unparsable payloads give an empty map
+                // JSON payload becomes a map of string values, without the properties that are set to
+                // JSON null; unparsable payloads give an empty map
                 val json = state as String
                 val params: Map<String, String> = runCatching {
                     val obj = JSONObject(json)
@@ -77,9 +80,11 @@
                         val keys = obj.keys()
                         while (keys.hasNext()) {
                             val key = keys.next()
-                            // Nested objects, arrays and numbers are stored as their toString
-                            // text.
-                            put(key, obj.get(key).toString())
+                            // JSON null is a sentinel object whose toString is "null", which would
+                            // look like a real string, so the property is left out.
+                            if (obj.isNull(key)) continue
+                            // Nested objects and arrays are stored as their JSON text.
+                            put(key, propertyText(obj.get(key)))
                         }
                     }
                 }.getOrElse { emptyMap() }
@@ -93,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text reported for one event property. Only numbers need care, everything else is
+     * its toString text.
+     */
+    private fun propertyText(value: Any): String =
+        if (value is Number) plainNumberText(value) else value.toString()
+
+    /**
+     * Writes a number without an exponent. Double.toString uses one below 0.001 and from ten million
+     * upwards; text that has none is returned as it is, which also covers NaN and Infinity.
+     */
+    private fun plainNumberText(number: Number): String {
+        val text = number.toString()
+        if ('E' !in text) return text
+        // Without stripping, "1.0E-4" would become "0.00010".
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // Smaller whole doubles end in ".0", so the large ones keep that form too.
+        return if ('.' in plain) plain else "$plain.0"
+    }
 }
